A push button can be given separate content for its up and down states, but nothing for when it is disabled. A disabled button keeps showing its normal label or picture, so an image button looks clickable unless the style sheet dims it, and a text button cannot say why it is unavailable. Let callers choose the text or image shown while the button is disabled, both when creating it with a click handler and later on. Buttons that specify nothing must look and behave as they do now, and existing constructor calls must keep compiling unchanged.

The constructors I am working next to pass an up value, a down value and sometimes a click handler straight to the GWT superclass, then run initializeWidget(). Nothing in them speaks of a disabled state. Two of the Javadoc sentences promise images for the "various" states, yet the parameters and the super calls beside them only ever carry up and down.

What happens to a disabled button is therefore decided by GWT. A CustomButton has a separate face for each combination of up or down with hovering or disabled, and a face that has no content of its own borrows from a more basic one. The up-disabled face borrows from the up face, and the down-disabled face borrows from the down face. GWT does switch the style name, so a style sheet can react, but the text or picture itself does not change.

Take a button built with "Save", "Saving" and a handler, then call setEnabled(false) on it. Today it goes on reading "Save". If it is built from an up image and a down image instead, the disabled button shows the up image, exactly as when it is ready for use. A caller who wants a greyed picture has to know about the GWT faces and fill them by hand, which is awkward for a class whose purpose is to offer the button as a toolkit widget.

I want this offered in two forms. One is a pair of methods, setDisabledText and setDisabledImage, for a button that already exists or whose disabled content changes during its life. The other is a pair of constructors taking up, down and disabled content plus the handler, since that extends the fullest existing signatures naturally. The constructors call the methods, so there is one place that knows which faces to fill.

I considered a constructor with three images and no handler, and the same for three strings, but I decide against both. The class already accepts two images followed by a ClickHandler, and two strings followed by a ClickHandler. A further overload with three images would make a call that passes two images and a bare null ambiguous, so source that compiles today could stop compiling. With four arguments there is no such clash. A caller without a handler uses the two-argument form and then one of the methods, which costs a single extra line.

Filling only the up-disabled face would be the obvious shortcut, and it leaves a hole. A button can be disabled while it is held down, for instance by a timer or a server reply arriving mid-press. GWT then selects the down-disabled face, which would still borrow from the down face. With the example above that face would carry "Saving" and not the disabled text. So both methods write to both disabled faces.

With the new constructor given "Save", "Saving", "Please wait" and a handler, the enabled button reads "Save", the pressed one reads "Saving", and after setEnabled(false) it reads "Please wait" whether or not it was pressed at that moment. Calling setEnabled(true) brings "Save" back, because the up face is never touched. With three images the sequence is the same, with the third picture in place of the third text.

The image method hands the same ImageWidget to two faces, which deserves a check because a DOM element can have only one parent. It is safe here: the button holds the element of its current face only, and swaps it when the face changes. The borrowing faces already rely on this, since a single up image serves several states. For text, each face builds its own element, so nothing is shared at all.

Text and image on one face exclude each other, because a face holds a single element. Calling setDisabledImage after setDisabledText therefore replaces the text, and the reverse holds too. I say so in the Javadoc of both methods, as a caller might otherwise expect the two to be combined. If the button is already disabled when either method is called, GWT refreshes the current face, so the new content appears at once.

One consequence is worth knowing. CustomButton answers getText() from its current face, so a disabled button with its own disabled text reports that text and not the up text. That follows from how the superclass treats every state, and it only concerns buttons that opt in. A button that never receives disabled content keeps borrowing exactly as it does now, so its appearance and its getText() result stay the same.

The order inside the new constructors follows the rest of the class: the superclass gets the texts or images and the handler first, then the disabled content is set, and initializeWidget() comes last. That way setup still runs on a fully prepared button. The wording about "both" and "various" states also needs tightening, because with a third kind of content in play those sentences no longer tell a reader which states the constructor covers. I name up and down there explicitly and explain the fallback in the class comment.

A test should run under GWTTestCase, since faces need a DOM. It should pin down that a button without disabled content still reports its up text after setEnabled(false), that the four-argument text constructor gives "Please wait" when disabled and "Save" once enabled again, and that getDownDisabledFace() carries the same text as getUpDisabledFace(). For images, comparing the HTML inside the button's own element while it is disabled with that while it is up is enough. One more case should call setDisabledText on a button that is already disabled and expect the new text immediately, and another should confirm that the handler passed to each new constructor still fires on click while the button is enabled.

@@ -9,6 +9,11 @@
  * The {@link PushButtonWidget} class will be used to expose the {@link PushButton} GWT
  * class as a neptune widget.
  * </p>
+ * <p>
+ * While it is disabled, the button shows the content of its up or down state unless separate
+ * content has been given with {@link #setDisabledText(String)},
+ * {@link #setDisabledImage(ImageWidget)} or one of the constructors that accept it.
+ * </p>
  */
 public class PushButtonWidget extends PushButton implements INeptuneWidget {
     /**
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Create a {@link PushButtonWidget} with the specified text in both states.
+     * Create a {@link PushButtonWidget} with the specified text in its up and down states.
      * 
      * @param upText
      *            the up state text of this push button
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Create a {@link PushButtonWidget} with the specified images in its various states.
+     * Create a {@link PushButtonWidget} with the specified images in its up and down states.
      * 
      * @param upImage
      *            the image to be displayed when the push button with the image is in the up state
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Create a {@link PushButtonWidget} with separate texts for the up, down and disabled states
+     * and a method to call when this button is clicked.
+     * 
+     * @param upText
+     *            the text to display on the {@link PushButtonWidget} in the "up" state
+     * @param downText
+     *            the text to display on the {@link PushButtonWidget} in the "down" state
+     * @param disabledText
+     *            the text to display on the {@link PushButtonWidget} while it is disabled
+     * @param handler
+     *            the code to run when this button is clicked
+     */
+    public PushButtonWidget(String upText, String downText, String disabledText, ClickHandler handler) {
+	super(upText, downText, handler);
+	setDisabledText(disabledText);
+	initializeWidget();
+    }
+
+    /**
      * Create a {@link PushButtonWidget} from an image and a method to call when this button is
      * clicked.
      * 
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Create a {@link PushButtonWidget} from images for the various button states. and a method to
+     * Create a {@link PushButtonWidget} from images for the up and down states and a method to
      * call when this button is clicked.
      * 
      * @param upImage
@@ -134,6 +158,52 @@
 	initializeWidget();
     }
 
+    /**
+     * Create a {@link PushButtonWidget} with separate images for the up, down and disabled states
+     * and a method to call when this button is clicked.
+     * 
+     * @param upImage
+     *            the up state image of this push button
+     * @param downImage
+     *            the down state image of this push button
+     * @param disabledImage
+     *            the image to display while this push button is disabled
+     * @param handler
+     *            the code to run when this button is clicked
+     */
+    public PushButtonWidget(ImageWidget upImage, ImageWidget downImage, ImageWidget disabledImage,
+	    ClickHandler handler) {
+	super(upImage, downImage, handler);
+	setDisabledImage(disabledImage);
+	initializeWidget();
+    }
+
+    // --------------------------------------------------- Public Methods
+
+    /**
+     * Set the text to display while this button is disabled. It replaces any disabled image.
+     * 
+     * @param disabledText
+     *            the text to display while this push button is disabled
+     */
+    public void setDisabledText(String disabledText) {
+	// The button can be disabled while it is pressed, so both disabled faces are filled.
+	getUpDisabledFace().setText(disabledText);
+	getDownDisabledFace().setText(disabledText);
+    }
+
+    /**
+     * Set the image to display while this button is disabled. It replaces any disabled text.
+     * 
+     * @param disabledImage
+     *            the image to display while this push button is disabled
+     */
+    public void setDisabledImage(ImageWidget disabledImage) {
+	// Only the current face is in the DOM, so both disabled faces can share one image.
+	getUpDisabledFace().setImage(disabledImage);
+	getDownDisabledFace().setImage(disabledImage);
+    }
+
     // --------------------------------------------------- Private Methods
 
     /**
